The order tracking screen gives up for good when it is opened without a connection. It shows the "no connection" alert and stays empty: no map, no order details, no live updates. That remains true after the connection comes back, until the user leaves and reopens the screen. Worse, the order id is never read on that path. If the screen is recreated, for example on rotation, it saves 0 and may later try to track the wrong order. The screen should remember the right order and start tracking by itself once a network is available again.

Today onCreate checks NetworkStatus.isNetworkAvailable before reading the order id or setting up the map and listeners. When there is no network and the activity is not finishing, it shows the alert through DialogUtils.showAlert and returns. The comment above that branch already says what this costs: the map fragment is never added, the listeners are never attached and the order id is never set. Nothing later in the activity's life revisits that decision. onStart only deals with the rate prompt, and no other callback tries again. A user who opens the tracking screen in a dead zone therefore sees an empty screen for as long as the activity lives.

The order id problem is a consequence of the ordering. orderId is a plain int field, so after the early return it holds 0, not -1. onSaveInstanceState unconditionally puts orderId under "order_id". If the offline screen is rotated, the bundle carries 0. The recreated activity then prefers saved state over the intent and reads 0 back. Suppose the intent said order 42. After one rotation offline, a recreation with network would set up tracking for order 0. That order either does not exist or belongs to nobody. Under the "-1 means nothing is fetched" convention documented on the field, 0 is not even recognised as "no order".

The first part of the fix is simple. The order id must be resolved before the network check. Reading the saved state or the intent does not need a network, so nothing is lost by doing it first. With that move, the same example gives orderId 42 right away. Rotation saves 42, and the recreated activity keeps 42 whether or not it is online. If neither source supplies an id, orderId is -1 as before, and it stays -1 across recreation.

The second part is the actual feature: waiting for connectivity and then doing exactly what onCreate would have done. Everything after the order id, from the toolbar title to registering the scroll listener, is the setup that depends on being online, mostly because the map's ready callback triggers the fulfillment fetch. I pull that block into its own method, startTracking. onCreate calls it directly when the network is there, so the online path behaves the same as today, in the same order. The offline path sets a waitingForNetwork flag instead and returns. startTracking clears that flag, so it cannot run twice.

For noticing the returning connection, I use a context-registered BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. It is part of the platform, needs no new library, and fits the existing NetworkStatus helper: the receiver does not interpret the intent's extras. It simply asks NetworkStatus.isNetworkAvailable again, so the definition of "available" stays in one place. I considered polling from a Handler, but that would repeat the check for no reason and would still need the same lifecycle care. I also considered a NetworkCallback on ConnectivityManager, which exists only on newer API levels. This file already branches on Build.VERSION for Jelly Bean, so a single broadcast approach that works everywhere is the less surprising choice.

The important constraint is the fragment transaction. startTracking ends up calling getSupportFragmentManager().beginTransaction().add(...).commit(). commit throws if the activity has already saved its state, and on older platforms state is saved after onPause and before onStop. If the receiver lived from onCreate to onDestroy, a broadcast arriving while the activity sits in the background could crash it. So the receiver is registered in onPostResume, which is the point where the support fragment manager is guaranteed to accept commits. It is unregistered in onPause. Broadcasts are delivered on the main thread, so any onReceive call falls inside that window, and commit is safe there. I keep commit() rather than switching to commitAllowingStateLoss, because the existing code uses commit and losing the map fragment silently would be worse than the current behaviour.

onPostResume does three things in order. If we are not waiting, or the activity is finishing, it returns at once. That keeps the online path free of any receiver. If the network is already back, for example because the user fixed the connection while the screen was paused, it calls startTracking immediately instead of waiting for a broadcast that may already have fired. Only when the screen is still offline does it create and register the receiver. The receiver re-checks waitingForNetwork and isFinishing, asks NetworkStatus, and on success unregisters itself before calling startTracking. Unregistering inside onReceive is allowed, and doing it first means a second broadcast cannot sneak in.

The unregistering lives in one small helper, stopListeningForNetwork. Both onPause and the receiver use it. It nulls the field after unregistering, which makes it safe to call when nothing is registered. That matters because onPause runs on every pause, and in the common online case no receiver was ever created. onDestroy does not need to touch the receiver: onPause always precedes it for a resumed activity, and a never-resumed activity never registered one.

CONNECTIVITY_ACTION is a sticky broadcast, so registering probably delivers the current state to onReceive at once. Since onPostResume registers only after finding the network missing, that first delivery should find it still missing and do nothing. If the state flips in between, the same checks simply start tracking, which is the desired outcome anyway.

Some things deliberately stay as they are. onStart still shows the rate prompt from the second placed order on, regardless of connectivity. onDestroy still removes the FulfillmentData observer and the scroll listener. Removing a scroll listener that was never added is harmless, so an activity destroyed while still offline is fine. update() needs no change: this activity becomes an observer only after the fetch, which happens only after startTracking has created mapFragment. onScrollChanged is only attached inside startTracking, so it never sees a missing visibleRect.

The alert from the offline path is not dismissed automatically when tracking starts. The alert helper's return value is not used here, and I would rather not guess at its contract. The user can still close it, and the content behind it is now live, which is a strict improvement over an empty screen.

The condition that decides whether to wait keeps its exact shape, !isNetworkAvailable && !isFinishing. A finishing activity without a network still falls through to startTracking, as it falls through to the setup code today, so that corner keeps its current behaviour. Only the non-finishing offline case, which today is a dead end, changes.

The branch comment describes the old dead end and the file header says only that onCreate adds the map fragment, so both need rewriting. They should say that the screen waits for connectivity while resumed and starts tracking once it returns. The comment on the order id read should say why it now comes first. The new fields get short javadoc in the same style as driverShown and locationSent.

A test should pin down several things. Launching with "order_id" 42 and no network must leave orderId at 42, and saving state must put 42 in the bundle. With no extra at all, orderId must stay -1. Simulating the connection coming back while resumed must add exactly one RouteMapFragment to the container. Pausing before the connection returns must leave no registered receiver, and a later resume with the network already up must start tracking without any broadcast. Finally, a normal online launch must never register the receiver and must set up the screen exactly as before.

@@ -1,6 +1,9 @@
 /*
  * Shows the tracking screen for one order: a route map, the ordered items and, once delivery is
- * live, driver or delivered details. onCreate adds the map fragment, whose ready callback
+ * live, driver or delivered details. onCreate reads the order id and, when a network is
+ * available, starts tracking right away; otherwise it shows an alert and, while the screen is
+ * resumed, waits for connectivity and starts tracking once a connection comes back. Starting
+ * tracking adds the map fragment, whose ready callback
  * (FulfillmentRefreshListener) fetches the fulfillment. FulfillmentLoadCallback then fills the
  * order views, sets fulfillmentLoaded and, for Deliver Now orders, registers this activity as an
  * Observer of FulfillmentData, whose notifications arrive in update(). Those helpers read and
@@ -9,11 +12,14 @@
  */
 package com.evvidor.team.activity.checkout;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.graphics.Rect;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -73,6 +79,16 @@
     int orderId;
     boolean fulfillmentLoaded = false;
     private Rect visibleRect;
+    /**
+     * True while onCreate found no network and tracking has not started yet; the screen then
+     * listens for connectivity whenever it is resumed.
+     */
+    private boolean waitingForNetwork = false;
+    /**
+     * Connectivity receiver, registered only between onPostResume and onPause while waiting for a
+     * network; null otherwise.
+     */
+    private BroadcastReceiver connectivityReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,20 +98,34 @@
 
         Analytics.with(this).screen("[Android]", "Track Your Order Screen");
 
-        // Without a network only the alert is shown: the early return leaves the map, listeners
-        // and order id unset, so no fetch starts.
-        if (!NetworkStatus.isNetworkAvailable(this) && !isFinishing()) {
-            DialogUtils.showAlert((Context) this, getResources().getString(R.string.network_no_connection),
-                    (DialogUtils.ConfirmDialogListener) null);
-            return;
-        }
-
         // Saved state wins over the intent, so a recreated activity keeps tracking the same order.
+        // The id is read before the network check so that a screen opened offline still saves,
+        // and later tracks, the right order.
         if (savedInstanceState != null) {
             orderId = savedInstanceState.getInt("order_id");
         } else {
             orderId = getIntent().getIntExtra("order_id", -1);
         }
+
+        // Without a network only the alert is shown and tracking waits: onPostResume listens for
+        // connectivity and starts tracking once a connection is available.
+        if (!NetworkStatus.isNetworkAvailable(this) && !isFinishing()) {
+            DialogUtils.showAlert((Context) this, getResources().getString(R.string.network_no_connection),
+                    (DialogUtils.ConfirmDialogListener) null);
+            waitingForNetwork = true;
+            return;
+        }
+
+        startTracking();
+    }
+
+    /**
+     * Sets up the toolbar, map fragment, order views and scroll listener. Called from onCreate
+     * when a network is available, or later once connectivity returns; it commits a fragment
+     * transaction, so it must only run while the activity state is not saved.
+     */
+    private void startTracking() {
+        waitingForNetwork = false;
 
         binding.toolbarWithText.toolbarTitle.setText(getString(R.string.activity_track_order));
         binding.toolbarWithText.toolbarTitle.setOnClickListener(new BackButtonListener(this));
@@ -145,6 +175,50 @@
                 .getPlacedOrdersCount() > 1) {
             // Ask the user to rate the app
             RatePromptHelper.showRatePrompt(this);
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragments can be committed safely from here on, so a pending start is retried first and
+        // the receiver is only registered if the connection is still missing.
+        if (!waitingForNetwork || isFinishing()) {
+            return;
+        }
+        if (NetworkStatus.isNetworkAvailable(this)) {
+            startTracking();
+            return;
+        }
+        if (connectivityReceiver == null) {
+            connectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (waitingForNetwork && !isFinishing()
+                            && NetworkStatus.isNetworkAvailable(Confirmation.this)) {
+                        stopListeningForNetwork();
+                        startTracking();
+                    }
+                }
+            };
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The receiver may start a fragment transaction, so it must not outlive the resumed state.
+        stopListeningForNetwork();
+        super.onPause();
+    }
+
+    /**
+     * Unregisters the connectivity receiver if one is registered; safe to call at any time.
+     */
+    private void stopListeningForNetwork() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
         }
     }
 
